Receiving and transit-to-hub inbound modes both refuse a scanned code in the same two ways: the code is not in the seal, or its order is already received. Each mode writes out those refusals separately, with identical messages. A wording change or a new refusal case would have to be made twice and could drift between the modes. The refusal behaviour should be defined once, with every toast and camera restart unchanged.

Today receiveOrder and receiveInboundOrder each end in the same three-way branch. When nothing was found, both show a long error toast reading "Order " + code + " is not in this seal.". When the order is already received, both show the warning "Order " + code + " already received.". Otherwise each marks the order, saves it and shows a success toast. After the branch, both call startCameraSource. The two refusal branches match text for text. Only the "already received" test differs: found.isSigned() in one, Boolean.TRUE.equals(found.getIsRecived()) in the other. The rejection logic is copied only because the two modes hold different order types.

I plan to pull the two refusals into one private method, isReceivable. It takes the code, whether an order was found and whether that order is already received. It shows the matching toast and returns false, or returns true when the order may be received. Each caller still works out those two booleans from its own type. For receiving this is found != null && found.isSigned(). For inbound it is found != null && Boolean.TRUE.equals(found.getIsRecived()). The null check comes first so an unmatched code never dereferences found. I also thought about moving the marking, saving and success toast into a shared method driven by a Runnable. But found is reassigned in each loop, so it is not effectively final, and the lambda would need an extra copy. In receiveOrder the sendReceipt call would also have to move inside the lambda, ahead of the success toast. Keeping the success path in the callers leaves its order of calls exactly as it is.

The success branches need no changes. In receiveOrder, found.setSigned(true), orderViewModel.updateOrder(found), the success toast and the received + 1 == receivingOrders.size() check still run in that order, now inside the if instead of the else. The same holds in receiveInboundOrder for setIsRecived, inboundViewModel.update and its toast. Both methods still call startCameraSource after the branch whatever the outcome, so every path restarts the camera as before. The comment noting that no receipt is sent in inbound mode stays true.

Some examples. In receiving mode, the code "AB12" matching no order makes isReceivable see found false. It shows "Order AB12 is not in this seal." as a long error, as now, and the camera restarts. Now take a seal with 5 orders and 4 signed. Rescanning a signed one gives the warning "Order … already received." and nothing is saved. Scanning the fifth passes the check, signs it, and 4 + 1 == 5 sends the receipt, exactly as today. In inbound mode, an order whose received flag is null counts as not yet received and is accepted. An order whose flag is true is refused with the same warning.

A test should check three things for both modes: an unknown code gives the error toast and no update call, a received order gives the warning and no update, and a fresh order is updated once. In receiving mode it should also check that sendReceipt fires only on the scan that completes the seal.

@@ -468,11 +468,8 @@
             if (order.getConsignmentId().equals(code)) found = order;
             if (order.isSigned()) received++;
         }
-        if (found == null) {
-            ToastUtils.error(getActivity(), "Order " + code + " is not in this seal.", Toast.LENGTH_LONG).show();
-        } else if (found.isSigned()) {
-            ToastUtils.warning(getActivity(), "Order " + code + " already received.").show();
-        } else {
+        // isReceivable shows the toast for a missing or already signed order.
+        if (isReceivable(code, found != null, found != null && found.isSigned())) {
             // isSigned is the stored isReceive flag.
             found.setSigned(true);
             orderViewModel.updateOrder(found);
@@ -519,11 +516,7 @@
         for (RalvoLixInbound order : inboundOrders) {
             if (code.equals(order.getConsignmentId())) found = order;
         }
-        if (found == null) {
-            ToastUtils.error(getActivity(), "Order " + code + " is not in this seal.", Toast.LENGTH_LONG).show();
-        } else if (Boolean.TRUE.equals(found.getIsRecived())) {
-            ToastUtils.warning(getActivity(), "Order " + code + " already received.").show();
-        } else {
+        if (isReceivable(code, found != null, found != null && Boolean.TRUE.equals(found.getIsRecived()))) {
             // The flag is set on the object held in inboundOrders and then persisted, so the
             // observer recomputes the received count.
             found.setIsRecived(true);
@@ -531,6 +524,22 @@
             ToastUtils.success(getActivity(), "Order " + code + " received.", Toast.LENGTH_SHORT).show();
         }
         startCameraSource();
+    }
+
+    /**
+     * Refuses a code in receiving and inbound modes when it matches no order of the seal or one
+     * already received, showing the matching toast. Returns whether the order may be received.
+     */
+    private boolean isReceivable(String code, boolean found, boolean alreadyReceived) {
+        if (!found) {
+            ToastUtils.error(getActivity(), "Order " + code + " is not in this seal.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (alreadyReceived) {
+            ToastUtils.warning(getActivity(), "Order " + code + " already received.").show();
+            return false;
+        }
+        return true;
     }
 
     private void onNextClicked() {
